The push service only shows a notification when a message carries a data payload, and it assumes that payload contains a "link". A data message without a link crashes the service. A notification-only message received while the app is open is logged and then dropped, and the notification title ignores the sender's title. A second, unused notification routine reads from an intent that is never set. Every message that carries a data or notification payload should now produce one consistent notification with sound. Tapping it should open the link when one is usable, and the home screen otherwise. The "link" value may be a plain URI or a JSON object wrapping one.

Today onMessageReceived does all of its work inside the branch for a non-empty data payload. It reads remoteMessage.getData().get("link"), passes it straight to Uri.parse and wraps the result in an ACTION_VIEW PendingIntent. The notification it builds always uses the app name as its title and takes its body from the notification payload. It then posts that notification under ID 0. It also calls RingtoneManager.getDefaultUri and throws the result away, so the notification is silent, even though a sound was clearly intended.

Separately, sendNotification builds a richer notification. It plays the default sound and falls back to HomeScreen when no link is present. Nothing calls it. Its first step also dereferences the field data, which is never assigned, so calling it as written would fail before any notification appeared. There are two half-working paths, and neither one covers all the messages the service can receive.

Three cases go wrong with the present lines. First, a data payload without a "link" key gives Uri.parse a null, which throws, so a data message such as one carrying only a "score" of "3" crashes instead of showing anything. Second, a message with only a notification payload lands in the second branch. That branch logs the body and does nothing else. The system does not display a notification payload while the app is in the foreground, so the user never sees such a message. Third, an empty "link" value produces a view intent with an empty URI, which has nothing sensible to open.

I want one path. onMessageReceived should gather what the message offers and hand it to a single routine that builds and posts the notification. The message offers a raw link from the data payload, plus a title and body from the notification payload. The natural home for that routine is sendNotification, because it already has the right shape. It has the HomeScreen fallback, the sound and the link override. It only needs to stop reading the stray field data and take its inputs as parameters instead. I change its signature to take a title, a body and a target link. That is safe, because the method is private and currently unused.

I considered fixing only the crash, with a null check around Uri.parse in the data branch. That would leave notification-only messages invisible and keep two builders that differ in title, sound and fallback. A maintainer reading the file would still see sendNotification sitting unused with a broken first line. Folding both into one routine removes the inconsistency rather than patching one symptom.

Interpreting the link gets its own small helper, resolveLink. The old sendNotification treated the "link" extra as a JSON object with a nested "link" member. onMessageReceived treated it as a plain URI. I keep both readings so that neither kind of sender breaks. A value that, once trimmed, starts with "{" is parsed with JSONTokener. If the result is a JSONObject whose "link" member is present and not null, that member is used. Any other non-blank value is returned unchanged, so plain URIs reach Uri.parse exactly as they do today, without trimming.

I parse only values that start with a brace for a reason. Feeding a plain URI to JSONTokener.nextValue would read it as an unquoted string and stop at the first colon, which would mangle every ordinary link. Blank values, empty nested links and unparsable JSON all resolve to null. A JSONException is reported with printStackTrace, as the file already does, rather than silently passed along as a bogus URI.

The notification title becomes the notification payload's title when the message has one, and otherwise the app name from R.string.app_name. That keeps today's title for data-only messages and stops replacing the sender's title with the literal "FCM Message" that the unused routine had. The body still comes from the notification payload and is null for data-only messages, as the present data branch already does.

In onMessageReceived, the title and body are collected in the notification branch, next to the existing log line, and the raw link is collected in the data branch. Then one final condition decides whether to post anything: the data payload is non-empty or the notification payload is present. That matches today's behaviour of ignoring a message with neither. It also widens the notification-only case from "log and drop" to "show".

Take a data payload holding a plain URI under "link" and no notification payload. Today that gives a silent notification titled with the app name, with no body, opening the URI. Afterwards it gives the same notification, but with the default sound, because sendNotification sets soundUri. The sound is a visible change, and it is deliberate: it is what the discarded getDefaultUri call was reaching for.

Now take a notification-only message titled "News" with body "Hello", received in the foreground. Today the logcat gets "Message Notification Body: Hello" and nothing else happens. Afterwards there is a notification titled "News" with body "Hello" and sound. Tapping it opens HomeScreen through the FLAG_ACTIVITY_CLEAR_TOP intent and FLAG_ONE_SHOT PendingIntent that sendNotification already builds.

Several other details stay as they are. Notification ID 0 stays, so a new message still replaces the previous notification. The comment on the notify call currently speaks of two paths sharing the ID, which stops being true, so I reword it to state the replacing behaviour on its own. The view PendingIntent keeps its flag value of 16, because changing PendingIntent flags is not part of this task. The comment above the link override now talks about a link rather than a "parsed" one, and the parameter is named targetLink so that it does not shadow the link field. I leave the fields link and data in place, since code elsewhere in the package may still touch them.

The class comment and the comment in the data branch both describe "link" as mandatory and the data payload as the only trigger. I rewrite both so that they describe the optional link, its two accepted forms, and the home-screen fallback. The closing comment in onMessageReceived, which invites someone to wire up sendNotification, goes away, because that wiring now exists. The JSON imports stay in use through resolveLink, and RingtoneManager stays in use inside sendNotification.

The existing Robolectric test only creates and starts the service with a plain intent, and that lifecycle is unchanged. A sharper test should pin down the cases with the notification manager's posted notification:
- a data message with a plain URI opens that URI;
- a data message whose "link" is a JSON object with a nested "link" opens the nested value;
- a data message with no link, a blank link, or malformed JSON posts a notification that opens HomeScreen instead of throwing;
- a notification-only message posts a notification whose title is the payload title;
- a data-only message keeps the app name as its title.

@@ -16,8 +16,9 @@
 import org.json.JSONTokener;
 
 /**
- * Receives FCM messages; a message with a data payload is turned into a notification that opens
- * the payload's "link" value.
+ * Receives FCM messages and shows each one that carries a data or notification payload as a
+ * notification. Tapping it opens the data payload's "link" value, given either as a plain URI or
+ * as a JSON object with a "link" member, or the home screen when there is no usable link.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -36,72 +37,44 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        String rawLink = null;
          if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
 
 
-             // The data payload must carry a "link" key, whose value becomes the URI that tapping
-             // the notification opens.
-             Intent viewIntent =
-                     new Intent(Intent.ACTION_VIEW,
-                             Uri.parse(remoteMessage.getData().get("link")));
-             PendingIntent viewPendingIntent =
-                     PendingIntent.getActivity(this, 0, viewIntent, 16);
-
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // The body comes from the notification payload; a data-only message shows no body.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.appicon)
-                            .setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(remoteMessage.getNotification() == null ? null : remoteMessage.getNotification().getBody())
-                            .setAutoCancel(true)
-                            .setContentIntent(viewPendingIntent);
-
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
-            // Notification ID 0 is reused, so each new message replaces the previous notification
-            // instead of stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+             // The data payload may carry a "link" key, either as a plain URI or as a JSON object
+             // with a "link" member of its own; without a usable one, tapping opens the home screen.
+             rawLink = remoteMessage.getData().get("link");
         }
 
         // Check if message contains a notification payload.
+        // The body comes from the notification payload; a data-only message shows no body.
+        String title = null;
+        String body = null;
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
         }
 
-        // Also if you intend on generating your own notifications as a result of a received FCM
-        // message, here is where that should be initiated. See sendNotification method below.
+        // The system does not display a notification payload while the app is in the foreground,
+        // so every message with a data or notification payload is shown here.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+            sendNotification(title, body, resolveLink(rawLink));
+        }
     }
 
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for a received FCM message. Tapping it opens the given link,
+     * or the home screen when there is none.
      *
-     * @param messageBody FCM message body received.
+     * @param title       title from the notification payload, or null to use the app name.
+     * @param messageBody FCM message body received, or null for none.
+     * @param targetLink  URI to open on tap, or null to open the home screen.
      */
-    private void sendNotification(String messageBody) {
-        // Reads "link" as a JSON object from the extras of data; if parsing fails, link keeps its
-        // earlier value.
-        try {
-            JSONObject jsonObj = null;
-
-            jsonObj = (JSONObject) new JSONTokener(data.getExtras().getString("link")).nextValue();
-
-
-            Log.d("Push Notification :", jsonObj + "");
-            link = (String) jsonObj.get("link");
-
-
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+    private void sendNotification(String title, String messageBody, String targetLink) {
 
 
         PendingIntent contentIntent;
@@ -109,22 +82,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String shownTitle = title != null ? title : getResources().getString(R.string.app_name);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.appicon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(shownTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(contentIntent);
 
 
-        // A parsed link overrides the HomeScreen intent, so tapping opens the URI instead of the
-        // app.
-        if (link != null) {
+        // A link overrides the HomeScreen intent, so tapping opens the URI instead of the app.
+        if (targetLink != null) {
             PendingIntent viewPendingIntent =
                     PendingIntent.getActivity(this, 0,
                             new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(link)),
+                                    Uri.parse(targetLink)),
                             16);
 
             notificationBuilder.setContentIntent(viewPendingIntent);
@@ -137,8 +110,37 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-         // Shares ID 0 with onMessageReceived, so either path replaces the other's notification.
+         // Notification ID 0 is reused, so each new message replaces the previous notification
+         // instead of stacking.
          notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
     }
+
+    /**
+     * Turns the raw "link" value of a data payload into the URI to open. A value that is a JSON
+     * object is read for its own "link" member; any other non-blank value is used as it stands.
+     *
+     * @param rawLink the "link" value, or null when the payload has none.
+     * @return the URI to open, or null when there is no usable link.
+     */
+    private String resolveLink(String rawLink) {
+        if (rawLink == null || rawLink.trim().length() == 0) {
+            return null;
+        }
+        if (!rawLink.trim().startsWith("{")) {
+            return rawLink;
+        }
+        try {
+            Object value = new JSONTokener(rawLink).nextValue();
+            if (value instanceof JSONObject && !((JSONObject) value).isNull("link")) {
+                Log.d("Push Notification :", value + "");
+                String nested = ((JSONObject) value).getString("link");
+                return nested.trim().length() == 0 ? null : nested;
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
